Rotating the phone, or any other reason the system rebuilds the change-password screen, throws away the user's progress. After the SMS code is accepted and the payment-password form is showing, a rebuild puts the user back on the SMS code step, so they must confirm the code again. A tab chosen by tapping falls back to the one the launching screen asked for. The 60-second resend countdown also disappears and the send button becomes tappable at once. The screen should come back on the same tab and step, with the countdown still running.

Everything that decides what this screen shows lives in plain fields of the activity: isLoginSelect and isCardSelect for the tab, isCardNextStep for the gift-card step, mSmsCode for the accepted code, and mSendSmsCodeTimer for the resend countdown. onCreate calls initView and then initData, and initData only looks at the "origin" extra of the launching intent. The framework restores the text of the EditTexts that have ids, but it does not restore layout visibility, these fields, or the enabled state of mButtonSendSmsCode. The next onCreate therefore starts from scratch, apart from whatever text the user typed.

Here is the worst case. The user opens the gift-card tab, gets a code, and confirms it, so ConfirmSmsCodeTask.onSuccess stores mSmsCode and nextStep shows the password form. Then they rotate. initData sees "my_gift_Card", isCardNextStep is false again, and setChangePasswordOfGiftCard shows the SMS code step. mSmsCode is null, so the only way forward is another confirmation round trip. If they rotate 20 seconds into a countdown, onDestroy cancels the timer, and the new button is enabled and labelled without a number. That invites a second SMS well before the intended 60 seconds have passed.

The fix is the standard instance-state mechanism. In onSaveInstanceState I write the two tab flags, isCardNextStep, mSmsCode and the countdown's state into the bundle. onCreate passes its savedInstanceState on to initData. When the bundle is present, initData restores from it; otherwise it keeps the current origin logic unchanged. A fresh launch from the settings or gift-card screens behaves exactly as before. The CheckPayPasswordTask start in initData stays outside both branches, so a rebuilt screen still asks the server whether a payment password exists. It still hides the gift-card tab when none does.

For the countdown I could save the remaining seconds. That would ignore the time the activity spent gone, so after process death the full remainder would come back. Instead I record a deadline in SystemClock.elapsedRealtime terms. The clock keeps running across process death, and the bundle does not survive a reboot anyway. startSendSmsCodeCountDownTime sets the deadline to now plus seconds times 1000. onFinish resets it to 0. cancelSendSmsCodeCountDownTime also resets it to 0, because SendSmsCodeTask.onError calls it when a send fails. Without that reset, a failed send followed by a rotation would bring back a countdown the user had already been released from. startSendSmsCodeCountDownTime calls the cancel first and only then sets the new deadline, so the order works out. onDestroy also calls the cancel, but only after onSaveInstanceState has already copied the value into the bundle, so the saved state is unaffected.

On restore, the remaining time is the saved deadline minus now. If that is positive, I call disableSendSmsCodeView and restart the timer with the remaining seconds rounded up. Rounding up means the button never comes back a fraction of a second early. For example, a tap at T sets the deadline to T plus 60000. A rotation at T plus 20400 leaves 39600 ms, which becomes (39600 + 999) / 1000 = 40 seconds. The button then counts down from the label plus 39 at the first tick, and it unlocks at most about a second late. A saved deadline of 0, or one already in the past, leaves the button enabled, just as a fresh launch does today.

The tab restore applies the same assignments and calls as the origin branch. If isLoginSelect was saved true, the login tab comes back. If isCardSelect was saved true, the gift-card tab comes back, and because isCardNextStep is restored first, setChangePasswordOfGiftCard picks the password form over the code step. If neither flag was set, both stay false and the layouts keep their inflated state, exactly as a launch without a known origin does now.

mSmsCode comes back from getString and is null when no code was ever accepted. That matches its initial value, so SetUpPayPasswordTask reads the same field with the same meaning. I keep the key names private to this activity. Nothing outside reads them, and the bundle never leaves the device.

Nothing that callers use changes. The settings and gift-card screens start this activity with a plain intent, and that path is unchanged. The test that calls onSendVerificationCodeClick with a null view still disables the button, starts the send task and starts a 60-second countdown; the only addition is that a deadline is now recorded. The only new import is android.os.SystemClock.

A test should build the activity, drive it to the password step by calling nextStep through a successful confirmation, and recreate it. It should then check that the password layout is visible and the code layout is gone. A second case should call onSendVerificationCodeClick, advance the clock partway, recreate, and check that the send button is disabled. A third should make the send fail and then recreate, and check that the button is enabled, which pins down the deadline reset in the cancel path.

I also update the comments that my change makes inaccurate. One is the onFinish note about which fields are cleared. Another is the cancel method's note, which would otherwise claim it does nothing when no timer is running. I add a short comment in initData explaining why a saved bundle takes precedence over the origin extra.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -96,6 +97,17 @@
 
     // 倒计时 - 发送验证码
     private CountDownTimer mSendSmsCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; kept
+     * in the saved state so a recreated screen resumes the countdown.
+     */
+    private long mSendSmsCodeDeadline;
+
+    private static final String STATE_LOGIN_SELECT = "state_login_select";
+    private static final String STATE_CARD_SELECT = "state_card_select";
+    private static final String STATE_CARD_NEXT_STEP = "state_card_next_step";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_SMS_CODE_DEADLINE = "state_sms_code_deadline";
 
     // 发送验证码服务
     private SendSmsCodeTask mSendSmsCodeTask = null;
@@ -114,7 +126,7 @@
         // must run before initData, which changes those views.
         setContentView(R.layout.activity_change_password);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView(){
@@ -226,22 +238,49 @@
         });
     }
 
-    private void initData(){
-        Intent prev = getIntent();
-        String receivedString = prev.getStringExtra("origin");
-
-        // The "origin" extra decides the first tab: "setting" opens the login tab, "my_gift_Card"
-        // the gift-card tab; any other value or no extra leaves both flags false and the layouts
-        // as inflated.
-        if ("setting".equals(receivedString)) {
+    private void restoreState(Bundle state) {
+        // isCardNextStep is restored before the tab so the gift-card tab reopens on the right step.
+        isCardNextStep = state.getBoolean(STATE_CARD_NEXT_STEP, false);
+        mSmsCode = state.getString(STATE_SMS_CODE);
+        if (state.getBoolean(STATE_LOGIN_SELECT, false)) {
+            isLoginSelect = true;
+            isCardSelect = false;
+            setChangePasswordOfLogin();
+        } else if (state.getBoolean(STATE_CARD_SELECT, false)) {
+            isLoginSelect = false;
+            isCardSelect = true;
+            setChangePasswordOfGiftCard();
+        }
+        // The countdown continues from the saved deadline, rounded up to whole seconds.
+        long remaining = state.getLong(STATE_SMS_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            disableSendSmsCodeView();
+            startSendSmsCodeCountDownTime((remaining + 999) / 1000);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState){
+        // A recreated screen (for example after rotation) returns to the tab, gift-card step and
+        // countdown it had; only a fresh start reads the "origin" extra.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            Intent prev = getIntent();
+            String receivedString = prev.getStringExtra("origin");
+
+            // The "origin" extra decides the first tab: "setting" opens the login tab, "my_gift_Card"
+            // the gift-card tab; any other value or no extra leaves both flags false and the layouts
+            // as inflated.
+            if ("setting".equals(receivedString)) {
                 isLoginSelect = true;
                 isCardSelect = false;
                 setChangePasswordOfLogin();
-        } else if ("my_gift_Card".equals(receivedString)) {
+            } else if ("my_gift_Card".equals(receivedString)) {
                 isLoginSelect = false;
                 isCardSelect = true;
                 setChangePasswordOfGiftCard();
             }
+        }
 
         // The number shown is the stored account telephone, the same one
         // onSendVerificationCodeClick and attemptSubmit send to the server.
@@ -379,6 +418,7 @@
         // seconds = 60 the timer lasts 60,000 ms and ticks every 1,000 ms.
         cancelSendSmsCodeCountDownTime();
 
+        mSendSmsCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
         mSendSmsCodeTimer = new CountDownTimer(seconds * 1000, 1000) {
 
             @Override
@@ -390,10 +430,11 @@
 
             @Override
             public void onFinish() {
-                // When time runs out the button becomes clickable again and the field is cleared,
-                // so a later cancel finds no timer.
+                // When time runs out the button becomes clickable again and the timer and deadline
+                // fields are cleared, so a later cancel finds no timer.
                 enableSendSmsCodeView();
                 mSendSmsCodeTimer = null;
+                mSendSmsCodeDeadline = 0;
             }
         };
         mSendSmsCodeTimer.start();
@@ -401,11 +442,12 @@
 
     // 取消发送短信倒计时
     private void cancelSendSmsCodeCountDownTime() {
-        // Does nothing when no timer has been started or the last one finished and cleared the
-        // field.
+        // Leaves the timer alone when none has been started or the last one finished and cleared
+        // the field; the deadline is always cleared so saved state does not revive it.
         if (mSendSmsCodeTimer != null) {
             mSendSmsCodeTimer.cancel();
         }
+        mSendSmsCodeDeadline = 0;
     }
 
     // 发送验证码点击事件
@@ -553,6 +595,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, the gift-card step, the accepted code and the countdown deadline
+        // so restoreState can rebuild the screen as the user left it.
+        outState.putBoolean(STATE_LOGIN_SELECT, isLoginSelect);
+        outState.putBoolean(STATE_CARD_SELECT, isCardSelect);
+        outState.putBoolean(STATE_CARD_NEXT_STEP, isCardNextStep);
+        outState.putString(STATE_SMS_CODE, mSmsCode);
+        outState.putLong(STATE_SMS_CODE_DEADLINE, mSendSmsCodeDeadline);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Umeng analytics: page start and resume here pair with onPageEnd and onPause below, so
